Syncing trusts the remote lists completely. Each sync compares remote entries only against a snapshot of the local keys. If the remote list repeats a category, conference or language code, or a video title, every copy counts as new and is handed to the insert step. The same happens to entries that have no key at all. The result can be duplicate rows, or a failing insert, and the filters and video search then misbehave. Each sync should use at most one remote entry per key and ignore entries without a key. It should then delete and insert as it does today.

Each sync method here follows one shape. It loads the local rows and copies their keys into a snapshot list: getCode() for categories, conferences and languages, and getTitle() for videos. It then submits a delete transaction with the local rows and the remote keys. Last, it submits an insert transaction with the whole remote list and the snapshot. The comments describe the insert as adding remote entries "whose key was not in the snapshot", or "codes that are new to the snapshot".

The weakness is in that comparison. The snapshot holds only what was stored before the sync began. Nothing compares remote entries with each other. Suppose the remote list holds two categories with code "and" and the local store has no such code. Both entries count as new to the snapshot, so both go to InsertCategories. Take remote categories with codes "and", "and" and "kot" and an empty store. Today the delete step gets no local rows and the insert step gets all three entries. By the documented rule that makes three category rows, two of them for "and". The outcome is either a doubled row or a failed transaction, depending on how the model keys are declared. Neither is what the filter screens or searchVideos expect. Videos have the same problem with titles.

Entries without a key are the second gap. A remote entry with a null code ends up in remoteCodes, and the insert step probably stores it as a row with no code. That row can never be matched by a later sync. The empty string has the same problem. Such an entry cannot be compared with anything, so it cannot be synced sensibly.

The remote list should be cleaned once, at the start of each sync, and the cleaned list should feed both steps. The rule is: keep the first entry for each key, in the order the remote list gives them, and drop entries whose key is null or empty. With the earlier example, the cleaned list is the first "and" entry followed by "kot". The insert step gets two entries, and two rows are made.

I put the cleaning in this class, not in the transaction classes, because this class owns the sync rule. The comments describing the pattern live here, and the four sync methods are where the snapshot is built. The insert classes are probably written to filter against the snapshot they are given. They keep their constructors and behaviour. They simply never receive a repeated or keyless entry. Pushing the rule into each transaction would spread it across four other classes for no gain.

I also considered adding the remote keys to the snapshot list inside the loop. That would need the snapshot to be rebuilt before it reaches the insert classes, and it would mix two meanings into one list. A separate cleaning step keeps the snapshot meaning "what was stored before the sync".

I write one small private helper per type: uniqueVideos, uniqueCategories, uniqueConferences and uniqueLanguages. The DTOs expose their keys as the fields title and code, which this class already reads, so each helper is a loop over the list. A HashSet records the keys already seen, and Set.add reports whether the key is new. A generic helper would need a key-extractor abstraction the class does not have. The file already favours four parallel, explicit blocks over shared machinery, so the helpers follow that. The change needs imports for HashSet and Set, next to the existing ArrayList and List.

Keys compare with exact string equality. Today the snapshot holds raw strings and the delete step receives raw strings, so that is presumably what matching means. Ignoring case or trimming whitespace would quietly redefine which local rows count as stale, so I leave keys as they are. The first occurrence wins rather than the last, because list order is the only ordering signal the remote data gives. Keeping the first entry also keeps the cleaned list in the same relative order as the input.

Removing keyless entries changes one subtle thing in the delete step. Today, a remote entry with a null code puts null into remoteCodes. That could keep alive a local row whose code is also null. After the change, no null reaches remoteCodes from a sync, so such a local row is removed as stale. I think that is correct: a keyless row can only have come from a keyless remote entry, and it could never be matched reliably. If the remote list holds only keyless entries, the cleaned list is empty. The existing rule for an empty list then applies, and every local row of that type is marked for deletion. The old code already deleted every local row that had a real code in that case, so the difference is confined to keyless rows.

removeStaleCategories is public, and I leave its signature and body alone. Its comment still describes it correctly for whatever list it is given. Only syncCategories now passes it the cleaned list. The private removeStale helpers for videos, languages and conferences likewise stay as they are. Their callers hand them the cleaned lists.

The callers keep working unchanged. SyncResultProcessor passes the four lists from a sync result straight into the four sync methods. The tests call the sync methods with small lists such as one conference with code "dfp" or one language with code "en". A list with one keyed entry cleans to itself, so those paths give exactly what they give today. searchVideos and the load methods are untouched. In syncVideos, the remark that a title already stored locally is not saved again stays true. The inline comment about which local titles are removed now refers to the cleaned list.

The comments need to follow the new rule. The class comment describing the pattern gains the cleaning step as its first stage. The comments on syncCategories, syncConferences and syncLanguages say that only the first remote entry per code is used and that entries without a code are ignored. The helpers carry short comments of their own saying what they keep and why.

A test should sync categories whose list repeats a code and check that loadCategories returns a single row for it, carrying the fields of the first entry. A second case should pass a video list containing an entry with a null title and one with an empty title. It should check that neither is stored and that the keyed videos still are. A third case should store a category first, then sync a list where its code appears twice. The stored row should survive, and nothing new should be inserted for that code. Existing cases with single entries should pass unchanged.

@@ -5,11 +5,14 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The sync helpers follow one pattern: snapshot the local keys, submit the delete of stale rows,
- * then submit the insert of remote entries whose key was not in the snapshot.
+ * The sync helpers follow one pattern: clean the remote list so that it holds at most one entry per
+ * key and no entry without a key, snapshot the local keys, submit the delete of stale rows, then
+ * submit the insert of remote entries whose key was not in the snapshot.
  */
 public final class LocalDataStore
 {
@@ -47,10 +50,29 @@
         for (Video video : localVideos)
             localVideoTitles.add(video.getTitle());
 
+        // Repeated and missing titles are dropped from the remote list before either step runs.
+        final List<VideoDto> uniqueRemoteVideos = uniqueVideos(remoteVideos);
+
         // The delete step is submitted before the insert step. Only local titles missing from
-        // remoteVideos are removed.
-        removeStaleVideos(remoteVideos, localVideos);
-        Realm.m().a(new SaveVideosTransaction(remoteVideos, localVideoTitles));
+        // uniqueRemoteVideos are removed.
+        removeStaleVideos(uniqueRemoteVideos, localVideos);
+        Realm.m().a(new SaveVideosTransaction(uniqueRemoteVideos, localVideoTitles));
+    }
+
+    /**
+     * Keeps the first remote video for each title and drops videos without a title, so that a title
+     * repeated in the remote list cannot be inserted twice.
+     */
+    private static List<VideoDto> uniqueVideos(List<VideoDto> remoteVideos)
+    {
+        List<VideoDto> uniqueRemoteVideos = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+
+        for (VideoDto videoDto : remoteVideos)
+            if (videoDto.title != null && !videoDto.title.isEmpty() && seenTitles.add(videoDto.title))
+                uniqueRemoteVideos.add(videoDto);
+
+        return uniqueRemoteVideos;
     }
 
     /**
@@ -69,7 +91,8 @@
 
     /**
      * Categories are compared using their codes and remote codes. Unmatched local rows are deleted,
-     * and codes that are new to the snapshot are inserted.
+     * and codes that are new to the snapshot are inserted. Only the first remote category for each
+     * code is used, and remote categories without a code are ignored.
      */
     public static void syncCategories(List<CategoryDto> remoteCategories)
     {
@@ -79,8 +102,26 @@
         for (Category category : localCategories)
             localCategoryCodes.add(category.getCode());
 
-        removeStaleCategories(remoteCategories, localCategories);
-        Realm.m().a(new InsertCategories(remoteCategories, localCategoryCodes));
+        List<CategoryDto> uniqueRemoteCategories = uniqueCategories(remoteCategories);
+
+        removeStaleCategories(uniqueRemoteCategories, localCategories);
+        Realm.m().a(new InsertCategories(uniqueRemoteCategories, localCategoryCodes));
+    }
+
+    /**
+     * Keeps the first remote category for each code and drops categories without a code, so that a
+     * code repeated in the remote list cannot be inserted twice.
+     */
+    private static List<CategoryDto> uniqueCategories(List<CategoryDto> remoteCategories)
+    {
+        List<CategoryDto> uniqueRemoteCategories = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        for (CategoryDto categoryDto : remoteCategories)
+            if (categoryDto.code != null && !categoryDto.code.isEmpty() && seenCodes.add(categoryDto.code))
+                uniqueRemoteCategories.add(categoryDto);
+
+        return uniqueRemoteCategories;
     }
 
     public static List<Conference> loadConferences()
@@ -90,7 +131,8 @@
 
     /**
      * Conferences are compared using their codes and remote codes. Unmatched local rows are
-     * deleted, and codes that are new to the snapshot are inserted.
+     * deleted, and codes that are new to the snapshot are inserted. Only the first remote conference
+     * for each code is used, and remote conferences without a code are ignored.
      */
     public static void syncConferences(List<ConferenceDto> remoteConferences)
     {
@@ -100,8 +142,26 @@
         for (Conference conference : localConferences)
             localConferenceCodes.add(conference.getCode());
 
-        removeStaleConferences(remoteConferences, localConferences);
-        Realm.m().a(new InsertConferences(remoteConferences, localConferenceCodes));
+        List<ConferenceDto> uniqueRemoteConferences = uniqueConferences(remoteConferences);
+
+        removeStaleConferences(uniqueRemoteConferences, localConferences);
+        Realm.m().a(new InsertConferences(uniqueRemoteConferences, localConferenceCodes));
+    }
+
+    /**
+     * Keeps the first remote conference for each code and drops conferences without a code, so that
+     * a code repeated in the remote list cannot be inserted twice.
+     */
+    private static List<ConferenceDto> uniqueConferences(List<ConferenceDto> remoteConferences)
+    {
+        List<ConferenceDto> uniqueRemoteConferences = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        for (ConferenceDto conferenceDto : remoteConferences)
+            if (conferenceDto.code != null && !conferenceDto.code.isEmpty() && seenCodes.add(conferenceDto.code))
+                uniqueRemoteConferences.add(conferenceDto);
+
+        return uniqueRemoteConferences;
     }
 
     /**
@@ -124,7 +184,8 @@
 
     /**
      * Languages are matched by code. New languages are inserted with their
-     * active flag set.
+     * active flag set. Only the first remote language for each code is used, and remote languages
+     * without a code are ignored.
      */
     public static void syncLanguages(List<LanguageDto> remoteLanguages)
     {
@@ -134,8 +195,26 @@
         for (Language language : localLanguages)
             localLanguageCodes.add(language.getCode());
 
-        removeStaleLanguages(remoteLanguages, localLanguages);
-        Realm.m().a(new InsertLanguages(remoteLanguages, localLanguageCodes));
+        List<LanguageDto> uniqueRemoteLanguages = uniqueLanguages(remoteLanguages);
+
+        removeStaleLanguages(uniqueRemoteLanguages, localLanguages);
+        Realm.m().a(new InsertLanguages(uniqueRemoteLanguages, localLanguageCodes));
+    }
+
+    /**
+     * Keeps the first remote language for each code and drops languages without a code, so that a
+     * code repeated in the remote list cannot be inserted twice.
+     */
+    private static List<LanguageDto> uniqueLanguages(List<LanguageDto> remoteLanguages)
+    {
+        List<LanguageDto> uniqueRemoteLanguages = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        for (LanguageDto languageDto : remoteLanguages)
+            if (languageDto.code != null && !languageDto.code.isEmpty() && seenCodes.add(languageDto.code))
+                uniqueRemoteLanguages.add(languageDto);
+
+        return uniqueRemoteLanguages;
     }
 
     /**
